When one of the listed apps is uninstalled, its task keeps showing as installed until the user pulls to refresh. The status broadcast only knows "installed" and "downloaded", so nothing can tell the list that a package went away. Add a status type for "package removed" that brings the affected task back to the state the download directory and installed apps actually show.

The receiver on CHANGE_DATA_ACTION reads a package name and a type code. Type "1" sets status 3 through changeStatu, type "2" sets status 2, and any other code changes no task but still hands mData to the adapter. Today two senders use it: the package-install receiver sends "1" and the download service sends "2". There is no code for a removal. Once a task reaches status 3 it stays there for as long as the activity lives, unless the user refreshes by hand. That is wrong after an uninstall: the item keeps offering whatever status 3 means, even though the app is gone.

The obvious approach is a new case that calls changeStatu with some "not installed" value. That fails for two reasons. The right value depends on whether the apk is still in the download directory, which would make it 2. And if the apk is not there either, the task should go back to the initial status a new TaskInfo carries, a value this activity never sets or reads. getData already works this out correctly. It clears mData, builds fresh TaskInfo objects, asks SystemUtil.queryFilterAppInfo for the installed apps again, and applies the download check before the installed check. So a removal can simply rebuild the list. Only two fixed tasks exist, so rebuilding costs nothing worth avoiding. It also leaves the "1" and "2" paths exactly as they are.

On a removal, getData already passes the list to the adapter and ends the refresh indicator. The new case therefore returns straight away instead of falling through to a second setData. The comment in initData says a broadcast could arrive before initData has created mData. changeStatu guards against that, but getData would call clear on null. The new case only rebuilds when mData is not null, so in that early window a removal changes nothing, which matches the behaviour of the other codes. Empty package names are still rejected before the switch. The package name itself is not needed to rebuild, because every task gets its status worked out again. The comment on the constants lists the codes, so senders know "3" exists.

Take the task for com.xgm.atm.cyhz at status 3, with 22222222222222.apk still in the download directory. A broadcast with that package and type "3" today matches no case, leaves the status at 3, and sets the same data again. With the new case, getData runs, the package is no longer among the installed apps, isApkDownloaded("22222222222222") is true, and the task shows status 2. If the apk had also been deleted, the rebuilt task keeps the default status of a new TaskInfo. The other task, com.evbelor.tuxi.zwhy, gets the same recalculation, which only confirms its current state.

A test should install the activity with Robolectric, put status 3 on a task through a type "1" broadcast, and then send type "3" for the same package after the app has been removed from the package manager. The task's status should then no longer be 3. A type "1" broadcast should still set 3 without rebuilding the list.

@@ -44,7 +44,9 @@
     private List<ApplicationInfo> applicationInfos;
     /**
      * Local broadcast action and extra keys: CHANGE_DATA carries a package name and
-     * CHANGE_DATA_TYPE a status code, both read as CharSequence extras.
+     * CHANGE_DATA_TYPE a status code, both read as CharSequence extras. Codes: "1" the package
+     * was installed, "2" its apk finished downloading, "3" the package was removed; a removal
+     * rebuilds the whole list so the task falls back to what the download directory shows.
      */
     public static final String CHANGE_DATA_ACTION = "com.dgyx.changedata";
     public static final String CHANGE_DATA = "changedata";
@@ -101,8 +103,9 @@
     private BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Type 1 sets status 3 and type 2 sets status 2; any other type changes no task, but
-            // the adapter still receives the list again.
+            // Type 1 sets status 3 and type 2 sets status 2; type 3 (package removed) reloads the
+            // list through getData, which passes it to the adapter itself. Any other type changes
+            // no task, but the adapter still receives the list again.
             CharSequence changeData = intent.getCharSequenceExtra(CHANGE_DATA);
             CharSequence type = intent.getCharSequenceExtra(CHANGE_DATA_TYPE);
             Debug.d("packageName = --- " + changeData);
@@ -118,6 +121,14 @@
                     break;
                 case "2":
                     changeStatu((String) changeData, 2);//可安装状态
+                    break;
+                case "3":
+                    // 已卸载: rebuild so the task shows status 2 again when its apk is still in
+                    // the download directory, or the task's initial status when it is not.
+                    if (mData != null) {
+                        getData();
+                        return;
+                    }
                     break;
             }
             dowloadAdapter.setData(mData);
